The mortgage tests leave gaps in what the three loan tabs promise. Business loans are checked only with equal installments and provident fund loans only with equal principal. No test submits the largest or smallest amount a tab should accept, or a one-year term. A refused form is never corrected and sent again. A refusal can also pass on a toast left by an earlier tap, and only the last row of the monthly table is compared. Please close these gaps, keeping every existing check, so that a wrong payment, limit or month label fails a test.

The happy-path test walks through the tabs once, and its choices are uneven. The business page is submitted with 100, 4.9 and 30 and compared with the equal-installment figure only. The provident fund page is switched to equal principal before its first submit, so its equal-installment figure is never read. Only the combined page is tried both ways. A mistake in the equal-principal branch of the business tab, or in the equal-installment branch of the fund tab, therefore goes unnoticed here.

The second gap is in what submit reports. It taps the start button, moves the fake clock on by three seconds and returns the latest toast. The latest toast is not necessarily the one this tap produces. If two steps in a row expect the same wording, the second can show nothing at all and still compare equal, because the earlier toast is still the latest one recorded.

The third gap is in the monthly table. The result helper checks that the adapter has twelve rows per year and then reads the label of the last laid-out child. Everything before that child is unchecked. A table whose second row repeats 第1期 but which ends on the right number satisfies both assertions.

The fourth is that refusals and acceptances are not joined up. The happy path uses comfortable middle values, so it cannot tell a limit that is inclusive from one that is off by one. Nothing in it shows either that a form which has just refused an input will take the corrected one.

I treat all of this as one piece of work, because the missing cases share one shape: send a loan the form must take, work out the payment, compare the label and the figure. Writing that out for every new case in the style of the present test means repeating the submit, the formula and the pair of view ids each time. The combined case already spans several lines per method. So I put the shape into one helper, accepts, and let the cases be lists of field values.

The helper can read everything it needs from those values. The last entry is the term in years and the entries before it come in pairs of amount and rate, one pair on the first two tabs and two pairs on the combined tab. It computes installment or firstPrincipal for each pair, adds them up and formats the sum with f, exactly as the present assertions do by hand. With more than one pair it reads tv_com_type and tv_first_com_pay, otherwise tv_type and tv_first_pay, which is the same split the existing test makes.

I considered having the helper insist that a valid submit shows no toast. That would be stricter, but I do not know that the screen never shows a friendly message on success, so it would pin something nobody has promised. Instead I peek at the next started activity and put the loan and the toast into the failure message. Peeking leaves the intent in the queue, so result can still take it. Without this, a wrongly refused limit would end in a null pointer on the intent's component, which says nothing about the cause.

For the stale toast the simplest cure is to clear the recorded toasts just before the tap. ShadowToast.reset does that, and from then on submit returns either the text this tap shows or null. Comparing toast counts before and after would also work, but every caller would then have to handle two values. Clearing changes nothing for a step whose toast really appears; it only takes away the accidental pass. One thing would surface as a new failure: a screen that deliberately suppresses a repeated message. I think that is unlikely, and it would be worth knowing.

For the table I compare the whole list of labels with 第1期 up to the last month. The present comment says that the page scrolls the table and so lays out every month, and the comment above the happy-path test warns about a page that lays out only the first months. Comparing the full list states that directly: a short layout, a repeated label or a wrong order all fail. The adapter count assertion stays, since it gives a clearer message when the number of rows is simply wrong.

Take the business loan of 100 at 4.9 over 30 years. Today it is submitted once and the screen must show 每月月供 with about 5307.27. With the new lines the same check runs first, then eq_principal is tapped and the screen must show 首月月供 with 6861.11, which is 2777.78 of principal plus 4083.33 of interest. The fund loan of 50 at 3.25 over 20 years keeps its equal-principal check of 3437.50 and gains the equal-installment one, about 2836 a month. Submitting the installment case first matters, as a page appears to start in that mode and the test only ever taps the button that leaves it.

The other example is the combined loan of 1 at 4.9 and 100 at 3.25 over one year. Nothing submits it today. In the new limits test it has to open the result screen, and the table has to read 第1期 to 第12期 without a gap. Across its two loans the combined tab sees the business maximum of 9999 and the fund maximum of 100, each set beside the other loan's minimum of 1, so a mix-up between the two limits would show. The single tabs take their maximum over one year and their minimum over thirty, which covers both ends of the term as well.

The corrected-input test sends each tab its ordinary loan with 31 years, expects the term message and no started activity, and then sends the same loan with its proper term. The combined tab words that message differently, so the expected texts are listed per tab. This pins down that a refusal leaves the form usable and that the next tap is judged by its own values.

Some points rest on things I infer. The business page probably carries eq_principal under the same id as the other two pages; if it does not, the lookup fails at once and that has to be settled first. I also take the stated maximum and minimum amounts to be inclusive, which is how such messages usually read. The new tests run with the same phone screen qualifiers as the happy path, because they too read the complete table.

No present check is lost by the rewrite of the happy path. Its four comparisons all come back through the loop with the same inputs, labels, figures and terms, and two new ones join them. The entry through the home screen stays as it is, while the two new tests build the form directly, since how the form is reached is not their subject. The comments on form, submit and result need to follow, as they name who sets the form and what the helpers return and read.

@@ -2,8 +2,9 @@
  * Drives MortgageActivity's three tabs (business, provident fund and combined loans) through their
  * forms, both to the result screen and into each validation toast. page() selects a tab and finds
  * its ViewPager page. submit() fills that page's fields in order, taps its start button, advances
- * the fake RxJava computation clock and returns the latest toast. result() opens
- * MortgageResultActivity from the intent that was started and reads the chosen text views.
+ * the fake RxJava computation clock and returns the toast that this tap showed, or null. result()
+ * opens MortgageResultActivity from the intent that was started, checks the monthly table and
+ * reads the chosen text views. accepts() joins the two for a loan the form must take.
  * Expected payments are computed by installment and firstPrincipal and formatted to two decimals,
  * so the comparison is exact text.
  */
@@ -46,9 +47,17 @@
      */
     private val clock = TestScheduler()
     /**
-     * Set by eachTabToItsResult or checks before page, submit or result touch it.
+     * Set by checks, or by the test itself, before page, submit or result touch it.
      */
     private lateinit var form: MortgageActivity
+    /**
+     * An ordinary loan for each tab, in the order of fields: amount and rate, on the combined tab
+     * once for the business and once for the fund loan, then the term in years.
+     */
+    private val loans = listOf(
+        listOf("100", "4.9", "30"),
+        listOf("50", "3.25", "20"),
+        listOf("100", "4.9", "50", "3.25", "30"))
     private val tabs = listOf(R.id.mortgage_radio_one, R.id.mortgage_radio_two, R.id.mortgage_radio_three)
     private val buttons = listOf(R.id.bt_start_1, R.id.bt_start_2, R.id.bt_start_3)
     /**
@@ -86,6 +95,9 @@
         // zip stops at the shorter list, so extra values are ignored and a short list leaves the
         // remaining fields as they were.
         fields[tab].zip(values).forEach { (id, v) -> page.findViewById<EditText>(id).setText(v) }
+        // Forgets earlier toasts, so that a tap which shows none cannot pass on the text of the
+        // one before it.
+        ShadowToast.reset()
         page.findViewById<View>(buttons[tab]).performClick()
         // Work the activity put on the computation scheduler within the next 3 s runs here, on
         // this thread, before the toast is read.
@@ -102,8 +114,9 @@
         val months = r.findViewById<RecyclerView>(R.id.rcv_month)!!
         // id is the loan term in years, one row per month, e.g. 30 years gives 360 rows.
         assertEquals(id.toLong() * 12, months.adapter!!.itemCount.toLong())
-        // the page scrolls the table, so every month down to the last is laid out
-        assertEquals("第${id * 12}期", months.getChildAt(months.childCount - 1).findViewById<TextView>(R.id.tv_month).text.toString())
+        // the page scrolls the table, so every month is laid out, in order from first to last
+        assertEquals((1..id * 12).map { "第${it}期" },
+            months.children.map { it.findViewById<TextView>(R.id.tv_month).text.toString() }.toList())
         return views.map { r.findViewById<TextView>(it)!!.text.toString() }
     }
 
@@ -133,27 +146,34 @@
         // The form is built from the intent the home screen's tv_fdjs tap started.
         form = Robolectric.buildActivity(MortgageActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
 
-        submit(page(0), 0, "100", "4.9", "30")
-        assertEquals(listOf("每月月供", f(installment(100.0, 4.9, 360))), result(30, R.id.tv_type, R.id.tv_first_pay))
-
-        val fund = page(1)
-        // Switches this tab to equal principal, so the result label becomes the first-month
-        // figure.
-        fund.findViewById<View>(R.id.eq_principal).performClick()
-        submit(fund, 1, "50", "3.25", "20")
-        assertEquals(listOf("首月月供", f(firstPrincipal(50.0, 3.25, 240))), result(20, R.id.tv_type, R.id.tv_first_pay))
-
-        val both = page(2)
-        submit(both, 2, "100", "4.9", "50", "3.25", "30")
+        loans.forEachIndexed { tab, loan ->
+            val p = page(tab)
+            // A fresh page repays in equal installments until eq_principal is tapped.
+            accepts(p, tab, loan, false)
+            // Switches this tab to equal principal, so the result label becomes the first-month
+            // figure; the loan itself stays the same.
+            p.findViewById<View>(R.id.eq_principal).performClick()
+            accepts(p, tab, loan, true)
+        }
+    }
+
+    /**
+     * Submits a loan the form must take and compares the label and payment on the result screen.
+     * principal tells which repayment method the page is set to; it does not set it.
+     */
+    private fun accepts(page: View, tab: Int, loan: List<String>, principal: Boolean) {
+        val toast = submit(page, tab, *loan.toTypedArray())
+        // Peeking leaves the intent for result to take.
+        assertTrue("$loan refused: $toast", shadowOf(form).peekNextStartedActivity() != null)
+        val years = loan.last().toInt()
+        val parts = loan.dropLast(1).map { it.toDouble() }.chunked(2)
         // The combined result is the sum of the two loans' payments over the shared term.
-        assertEquals(listOf("每月月供", f(installment(100.0, 4.9, 360) + installment(50.0, 3.25, 360))),
-            result(30, R.id.tv_com_type, R.id.tv_first_com_pay))
-        // The page keeps its filled values; only the repayment method changes before the second
-        // submit.
-        both.findViewById<View>(R.id.eq_principal).performClick()
-        submit(both, 2, "100", "4.9", "50", "3.25", "30")
-        assertEquals(listOf("首月月供", f(firstPrincipal(100.0, 4.9, 360) + firstPrincipal(50.0, 3.25, 360))),
-            result(30, R.id.tv_com_type, R.id.tv_first_com_pay))
+        val pay = parts.map { (p, rate) ->
+            if (principal) firstPrincipal(p, rate, years * 12) else installment(p, rate, years * 12)
+        }.sum()
+        val shown = if (parts.size > 1) result(years, R.id.tv_com_type, R.id.tv_first_com_pay)
+            else result(years, R.id.tv_type, R.id.tv_first_pay)
+        assertEquals(loan.toString(), listOf(if (principal) "首月月供" else "每月月供", f(pay)), shown)
     }
 
     private fun checks(tab: Int, vararg steps: Pair<List<String>, String>) {
@@ -207,6 +227,35 @@
         listOf("100", "4.9", "0.5", "3.25", "30") to "公积金贷款金额最低为1w元！",
         listOf("100", "4.9", "50", "3.25", "31") to "贷款期限最多30年！")
 
+    // the largest and smallest amounts each tab takes, over the shortest and longest terms
+    @Test
+    @Config(qualifiers = "w393dp-h851dp-xxhdpi")
+    fun limitsAreAccepted() {
+        form = Robolectric.buildActivity(MortgageActivity::class.java).setup().get()
+        val limits = listOf(
+            listOf(listOf("9999", "4.9", "1"), listOf("1", "4.9", "30")),
+            listOf(listOf("100", "3.25", "1"), listOf("1", "3.25", "30")),
+            listOf(listOf("9999", "4.9", "1", "3.25", "30"), listOf("1", "4.9", "100", "3.25", "1")))
+        limits.forEachIndexed { tab, accepted ->
+            val p = page(tab)
+            accepted.forEach { accepts(p, tab, it, false) }
+        }
+    }
+
+    // a refusal leaves the form usable: the same loan with its proper term goes through
+    @Test
+    @Config(qualifiers = "w393dp-h851dp-xxhdpi")
+    fun correctedTermGoesThrough() {
+        form = Robolectric.buildActivity(MortgageActivity::class.java).setup().get()
+        listOf("贷款期限最高为30年！", "贷款期限最高为30年！", "贷款期限最多30年！").forEachIndexed { tab, toast ->
+            val p = page(tab)
+            val tooLong = loans[tab].dropLast(1) + "31"
+            assertEquals(tooLong.toString(), toast, submit(p, tab, *tooLong.toTypedArray()))
+            assertNull(tooLong.toString(), shadowOf(form).nextStartedActivity)
+            accepts(p, tab, loans[tab], false)
+        }
+    }
+
     @Test
     fun checkNum() {
         // An optional sign and a trailing dot are accepted; empty text, a lone dot, exponents and
